Callbacks cannot safely call back into the exposure timer. A view scheduled again from its own exposed callback is silently forgotten, and a reset made from a callback can crash the pass that is running. A timer that has been reset may also never tick for a later view with an earlier end, so that view is never reported. Callbacks should be free to schedule, remove or reset, with the result honoured. Ticking should stop as soon as no view is waiting, and the next scheduled view should start it afresh, because these countdowns drive visible UI.

The class keeps two pieces of state that ought to agree: the map of pending items, and the countdown with its scheduledEnd. Today they drift apart in two ways. The first is that callbacks run in the middle of changes to the map. The second is that scheduledEnd outlives the countdown it describes. Both end the same way: a view that a caller believes is being timed gets no more calls.

I start with the tick pass. dispatchTick loops over pending by position, calls handleItem on each entry, collects the finished ones and removes them by key afterwards. handleItem calls onExposed while the finished item is still in the map. If that callback schedules the same view again, the new item replaces the old one under the same key, and the clean-up loop then removes whatever sits under that key. That is the new item, not the finished one.

Take an interval of 1000 and an item ending at 15,999, with a tick at 15,200. Only 799 remain, so the item is exposed. Suppose its callback schedules the same view with an end of 19,199. That call has 3,999 left, so it is stored, and then the clean-up loop drops it. The view is never reported again. Under the new lines the finished item leaves the map before its callback runs, the new one is stored afterwards, and nothing later in the pass touches it.

The end of the countdown has the same flaw in a blunter form. notifyAllExposed reports every item and then calls clearPending, so anything a callback stored during the loop is wiped. schedule has it too when an item is already due: it calls handleItem first and then pending.remove(id), which throws away a nested schedule for the same view.

Reset from a callback is worse, because clearPending sets pending to null. When control returns to either loop, the next pending.size() dereferences null and throws. In schedule, a progress callback that resets leaves pending null just before pending.append. Removal from a progress callback inside schedule goes wrong quietly instead: there is nothing to remove yet, and the item is stored right afterwards.

The stale scheduledEnd needs no callback at all. reset cancels the timer but leaves the field alone, and schedule starts a countdown only when the new end is later than it. Say a view is scheduled at 10,000 with an end of 70,999 and the timer is reset at 12,000. Another view scheduled then with an end of 20,999 has 8,999 to wait, is stored, and hits the early return because 20,999 is not above 70,999. No countdown is running, so nothing ever checks it. With scheduledEnd cleared on cancel, the comparison is against 0 and a countdown of 8,999 starts.

The related waste is that removeView takes the item out but leaves the countdown going. If the last waiting view is removed early in a long countdown, the timer keeps ticking over an empty map until the end it was started for. I know the tracker calls removeView on timers it holds and that list rows are tracked through it, so empty timers are probably common.

One could patch each spot: skip the clean-up if the value changed, recheck null after each callback, zero the field in reset. That leaves four places with subtly different rules. I prefer two rules that hold everywhere. The map is always in its final state before a callback runs, and a pass works on a copy, asking again before each item whether it is still the one stored. With these, every nested call is an ordinary call.

So schedule stores the item first and handles it second. If the item is due, finishItem removes it and then reports it. If it has to wait, its progress callback may already remove or replace it, and the identity check afterwards tells which happened. Only an item that is still stored goes on to ask for a countdown. An older item for the same view is replaced in either case, as it is today.

Comparing by identity rather than by key matters, since a replaced item shares its key with its successor. If the first item's callback replaces the second item during a tick, the copy still holds the old second item. A key lookup would find something and handle the wrong object, whereas the identity check skips it. I also keep the key in the item, read once on creation, so that storing, checking and removing all use the same number even if the view has been collected by then.

The map becomes a final field that is never null. That removes ensurePending, clearPending and the null checks, and with them the crash after a reset. The cost is one small SparseArray per timer from construction, which is negligible. The copy costs a short list on each tick, but the present code already allocates a list there for the finished items.

The countdown gets one owner for stopping. cancelTimer clears scheduledEnd along with the timer, and a small idle check calls it when the map is empty after a tick, a finish, a removal or a due schedule. When the countdown finishes, I cancel it before reporting, so that an item scheduled by a callback is measured against 0 and gets a countdown of its own. The tick and finish handlers also ignore a countdown that is no longer the current one. Stopping from inside a tick becomes routine here, and as far as I know older platform versions can still deliver one more message after such a cancel.

Callers should notice little otherwise. The test in handleItem is the same, so an item is exposed at the same remaining time, and a pass still visits items in key order. One visible effect is timing: after the last view is removed, the next schedule that leaves its item waiting always starts a new countdown, so ticks are aligned to that call instead of to an abandoned one, and a further progress call may follow promptly. The old test for a non-positive duration has no work left, because a stored item always ends after now. Whether existing callbacks already track the same view again on the same interval still has to be checked, but if they do, they start getting what they ask for.

Tests should pin down the nested cases: scheduling the same view from onExposed on a tick, on finish and on an immediate exposure, each time expecting a second exposure. Reset from a callback with two items pending should neither throw nor call the second one. Removal from the progress callback inside schedule should leave nothing pending. The 70,999 and 20,999 sequence should expose the later view, and removing the only view should leave no countdown running.

@@ -2,9 +2,10 @@
  * Tracks views that must stay scheduled until an end time, sharing one CountDownTimer and one tick
  * interval across all pending views. schedule stores an item under the view's hash key. If less
  * than one interval remains, it reports the item exposed at once. Otherwise it starts a new
- * countdown only when the new end is later than the last one scheduled. Each tick rechecks every
- * pending item, sending progress or exposure and dropping exposed items. onFinish reports all
- * remaining items exposed and clears the map.
+ * countdown only when none is running that lasts until the new end. Each tick rechecks every
+ * pending item, sending progress or exposure. onFinish reports all remaining items exposed. An
+ * item is dropped before its exposure is reported, so callbacks may schedule, remove or reset.
+ * The countdown stops once nothing is pending.
  */
 package com.mimeno.common.util.exposure;
 
@@ -20,13 +21,13 @@
 
     private final long interval;
     /**
-     * Keyed by ViewKey.getKey(); scheduling the same view again replaces its item. Null before the
-     * first stored item and after clearPending.
-     */
-    private SparseArray<ExposureItem> pending;
+     * Keyed by ViewKey.getKey(); scheduling the same view again replaces its item. Callbacks may
+     * change it, so loops that call them go over snapshotPending instead.
+     */
+    private final SparseArray<ExposureItem> pending = new SparseArray<>();
     private CountDownTimer tickTimer;
     /**
-     * End time of the last countdown started; it is only raised, in schedule.
+     * End time of the running countdown; 0 when none is running.
      */
     private long scheduledEnd;
 
@@ -42,46 +43,46 @@
         // counts it exposed once 499 or less remain, so from 11,000.
         long endTime = endTimeFor(triggerTime);
         ExposureItem item = new ExposureItem(viewKey, endTime, callback);
-        ensurePending();
         long now = now();
-        /* Submit the item to clear the queue */
-        int id = viewKey.getKey();
-        // An item already due is reported now and not stored; removing its id also drops an older
-        // item for the same view.
-        if (handleItem(item, now)) {
-            pending.remove(id);
+        // Stored before any callback runs, so that a nested call from the callback acts on this
+        // item. It also replaces an older item for the same view.
+        pending.put(item.key, item);
+        handleItem(item, now);
+        // The item was already due, or its callback removed or replaced it.
+        if (!isPending(item)) {
+            stopTimerIfIdle();
             return;
         }
-        pending.append(id, item);
-        long countDownTime = endTime - now;
-        // No new timer is started when the end is not in the future or when a countdown was
-        // already started for an equal or later end. Items pending on such a countdown are checked
-        // on its ticks.
-        if (countDownTime <= 0 || endTime <= scheduledEnd) {
+        ensureCountdown(endTime, now);
+    }
+
+    /**
+     * Starts a countdown until endTime unless the running one ends then or later. Items with
+     * earlier ends are handled on the ticks as they come due.
+     */
+    private void ensureCountdown(long endTime, long now) {
+        if (endTime <= scheduledEnd) {
             return;
         }
+        cancelTimer();
         scheduledEnd = endTime;
-        cancelTimer();
-        // Runs until this item's end; items with earlier ends are handled on the ticks as they
-        // come due.
-        tickTimer = new CountDownTimer(countDownTime, interval) {
+        // A countdown that has been replaced or stopped is ignored, even if it still fires.
+        tickTimer = new CountDownTimer(endTime - now, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                dispatchTick(millisUntilFinished);
+                if (tickTimer == this) {
+                    dispatchTick();
+                }
             }
 
             @Override
             public void onFinish() {
-                notifyAllExposed();
+                if (tickTimer == this) {
+                    notifyAllExposed();
+                }
             }
         };
         tickTimer.start();
-    }
-
-    private void ensurePending() {
-        if (pending == null) {
-            pending = new SparseArray<>();
-        }
     }
 
     private long endTimeFor(long triggerTime) {
@@ -90,28 +91,32 @@
     }
 
     /**
-     * Finished items are collected first and removed after the loop, because removing from the
-     * SparseArray while indexing it by position would skip entries.
-     */
-    private void dispatchTick(long millisUntilFinished) {
-        if (pending == null) {
-            return;
-        }
-        List<ExposureItem> cancels = new ArrayList<>();
+     * Goes over a copy of the pending items. Each one is checked again before its turn, because an
+     * earlier callback in the same pass may have removed or replaced it.
+     */
+    private void dispatchTick() {
         long now = now();
+        for (ExposureItem item : snapshotPending()) {
+            if (isPending(item)) {
+                handleItem(item, now);
+            }
+        }
+        stopTimerIfIdle();
+    }
+
+    private List<ExposureItem> snapshotPending() {
+        List<ExposureItem> items = new ArrayList<>(pending.size());
         for (int i = 0; i < pending.size(); i++) {
-            ExposureItem item = pending.valueAt(i);
-            if (handleItem(item, now)) {
-                cancels.add(item);
-            }
-        }
-        if (cancels.isEmpty()) {
-            return;
-        }
-        for (ExposureItem item : cancels) {
-            int id = item.viewKey.getKey();
-            pending.remove(id);
-        }
+            items.add(pending.valueAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Compares the item itself, since a newer item for the same view has the same key.
+     */
+    private boolean isPending(ExposureItem item) {
+        return pending.get(item.key) == item;
     }
 
     private static long now() {
@@ -119,22 +124,28 @@
     }
 
     /**
-     * Handles an exposure item.
+     * Handles a pending item: reports progress if it has to wait, otherwise finishes it.
      * @param item The item to handle.
      * @param now Current system's elapsed realtime.
-     * @return true if the item is finished; false to wait for the next dispatch.
-     */
-    private boolean handleItem(ExposureItem item, long now) {
+     */
+    private void handleItem(ExposureItem item, long now) {
         long exposureTime = item.endTime;
         // Waits while at least one interval remains: interval 500, end 11,499 and now 10,998
         // leave 501, so only progress is reported.
         if (exposureTime > now && (exposureTime - now) >= interval) {
             /* Not exposed yet */
             notifyProgress(item, now);
-            return false;
-        }
+            return;
+        }
+        finishItem(item);
+    }
+
+    /**
+     * Removes the item before reporting it, so that its callback can schedule the view again.
+     */
+    private void finishItem(ExposureItem item) {
+        pending.remove(item.key);
         notifyExposed(item);
-        return true;
     }
 
     /**
@@ -165,46 +176,42 @@
 
     /**
      * Runs when the countdown ends. Every remaining item is reported exposed, whatever its own end
-     * time, and the map is dropped.
+     * time. The finished countdown is dropped first, so that items scheduled by the callbacks get
+     * a new one.
      */
     private void notifyAllExposed() {
-        if  (pending == null) {
-            return;
-        }
-        for (int i =0; i < pending.size(); i++) {
-            notifyExposed(pending.valueAt(i));
-        }
-        clearPending();
+        cancelTimer();
+        for (ExposureItem item : snapshotPending()) {
+            if (isPending(item)) {
+                finishItem(item);
+            }
+        }
+        stopTimerIfIdle();
     }
 
     /**
      * Looks the item up by the view's current hash, so that hash must still equal the one used in
-     * schedule.
+     * schedule. Stops the countdown when no other view is waiting.
      */
     protected void removeView(View view) {
-        int key = new ViewKey(view).getKey();
-        if (pending != null) {
-            ExposureItem removed = pending.get(key);
-            if (removed != null) {
-                pending.remove(key);
-            }
-        }
+        pending.remove(new ViewKey(view).getKey());
+        stopTimerIfIdle();
     }
 
     /**
      * Drops all pending items and stops the countdown without calling any callback.
      */
     protected void reset() {
-        clearPending();
+        pending.clear();
         cancelTimer();
     }
-    private void clearPending() {
-        if (pending != null) {
-            pending.clear();
-            pending = null;
+    private void stopTimerIfIdle() {
+        if (pending.size() == 0) {
+            cancelTimer();
         }
     }
     private void cancelTimer() {
+        scheduledEnd = 0;
         if (tickTimer != null) {
             tickTimer.cancel();
             tickTimer = null;
@@ -212,11 +219,14 @@
     }
 
     private static class ExposureItem {
+        // Key in pending, read once so that it stays the same while the item is stored.
+        final int key;
         ViewKey viewKey;
         long endTime;
         ExposureCallback callback;
 
         public ExposureItem(ViewKey viewKey, long endTime, ExposureCallback callback) {
+            this.key = viewKey.getKey();
             this.viewKey = viewKey;
             this.endTime = endTime;
             this.callback = callback;
